Peak-hour entries for the same train category and arc can be checked for overlap, but there is no way to turn several overlapping or back-to-back entries into one. A list holding 3600–7200 and 7200–9000 for the same target stays as two rows, although it describes a single peak. We want a package-level way to consolidate a collection of entries: overlapping or touching peaks become one, sorted by the existing order, with incomplete entries kept untouched after them. The entries passed in must not be altered, and the existing overlap checks must answer as before.

An entry here is a triple of category, arc and interval, and apart from equality and ordering the only question it can answer about another entry is whether the two intersect. The check compares category, then arc, then hands the decision to the interval. That is enough to detect a clash, but it leaves the follow-up undone: once two entries are known to describe the same stretch of peak time, nothing in the class produces the single entry that covers both.

The gap matters because entries are produced arc by arc elsewhere: the rush-hour list builds one from a category, an arc and a start and end time. Several of them for the same arc can probably sit close together or overlap, and whoever reads the list then has to piece the real peak together by eye. The knowledge needed to consolidate them, meaning what counts as the same target and how entries are ordered, already belongs to this class, so I want the operation here and not in a panel or table model.

I split it into small steps. A completeness test says whether an entry describes a usable peak at all. A pairwise test says whether two entries can be joined, and a pairwise merge returns the joined entry. On top of those, mergeAll takes a collection and returns the consolidated list. Keeping the pair operations separate means a caller dealing with just two rows is not forced to build a list.

The joining condition should not simply reuse isIntersectingWith. That method ends in the interval's own intersects call, and whether it treats a shared boundary as an overlap is something I would have to check. For consolidation, touching peaks must join, so I compare the bounds directly: each interval has to start no later than the other one ends. With 3600–7200 and 7200–9000 the tests are 3600 <= 9000 and 7200 <= 7200, both true, and the merged entry runs 3600–9000. With 3600–7200 and 7300–9000 the second test is 7300 <= 7200, which is false, so they stay separate.

Category and arc, on the other hand, must mean the same thing in both places. I move that pair of comparisons out of isIntersectingWith into a private method, hasSameTargetAs, which both paths call. It still calls equals on this entry's category first and compares arcs with Objects.equals, so the intersection check returns what it returns today, including for two entries whose arcs are both null. The variant taking a separate category, arc number and interval unboxes the arc id, so I leave it alone: routing it through the shared comparison would change what happens when that id is null.

For the whole collection, a nested loop that keeps joining pairs until nothing changes would work, but the natural ordering makes it unnecessary. Within one category and arc, entries sort by start and then by end, so one pass that holds a current entry and either grows it or closes it is sufficient. That makes the ordering something the merge depends on, and I note it next to the tie-break so nobody reorders those comparisons without noticing.

The easy mistake in such a pass is to take the end of the newest entry. Consider 3600–10800, 4000–5000 and 9000–12000 for one target. After the second entry the current peak must still end at 10800; if it shrank to 5000, the third entry would look detached. Taking the later of the two ends keeps 10800, then 9000 <= 10800 holds and the result is a single 3600–12000. Under the present code these are three separate entries and nothing combines them.

Incomplete entries need care. The table model adds rows through the no-argument constructor, so an entry can exist with no category or arc chosen. An interval whose start is not before its end is equally unusable. I treat an entry as complete only when category, arc and interval are set and inizio < fine. A 5000–5000 entry is therefore never absorbed, even when it falls inside a larger peak, because silently dropping a half-edited row would lose what the user is typing.

I separate incomplete entries before sorting, not during the pass. This keeps them from closing a peak that is still growing, and it also keeps an entry without an interval away from the comparison, which reads it.inizio and it.fine directly. They come back at the end of the result, as the same objects and in the order they arrived.

Nothing passed in may change. The fields are public and mutable, and entries serve as keys, so stretching the fine of an existing interval could alter rows or map keys held elsewhere. A merge therefore builds a fresh interval with the no-argument constructor, sets its bounds and wraps it in a new entry. Complete entries that meet no partner are returned as they are, so a caller who edits a result can still be editing an input; the method comment states this.

When two entries cannot be joined, the pairwise merge throws IllegalArgumentException instead of returning null or one of the two. Returning this entry would hide a lost peak, and a caller can ask canMergeWith first, as the list operation does. One assumption remains to be checked: categories that compare as zero should also be equal, otherwise entries of different categories could interleave in the sorted order and a possible join could be missed.

Tests should pin the touching case, the one-unit-apart case such as 3600–7200 against 7201–9000, the contained interval followed by a later overlap, and identical bounds on different arcs staying apart. They should also feed unsorted input, check that the inputs keep their bounds, confirm that blank rows end up last, and get an empty list back for an empty collection. A few cases on isIntersectingWith with equal and different arcs would guard the shared comparison.

@@ -3,7 +3,8 @@
  * key that can be sorted, hashed and tested for overlap. Equality and ordering look at category,
  * arc and the interval's start and end. The intersection checks first require the same category
  * and arc, and only then ask the intervals whether they overlap. getDescription renders the triple
- * using the timetable's network to name the arc.
+ * using the timetable's network to name the arc. Complete entries with the same category and arc
+ * whose intervals overlap or touch can be merged, in pairs or over a whole collection.
  */
 package com.cymelia.ot.oreDiPunta;
 
@@ -13,6 +14,10 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 import com.cymelia.strutture.IntervalloTemporale;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 class EnteOraPunta implements Comparable<EnteOraPunta> {
@@ -29,6 +34,14 @@
         this.categoriaTreno = catTreno;
         this.idArco = idArco;
         this.it = it;
+    }
+
+    /**
+     * An entry describes a usable peak only when category, arc and interval are set and the
+     * interval starts before it ends.
+     */
+    boolean isComplete() {
+        return categoriaTreno != null && idArco != null && it != null && it.inizio < it.fine;
     }
 
     @Override
@@ -107,7 +120,8 @@
             return tmp;
         }
         // Ties on start are broken by end: 3600–7200 against 3600–5400 gives 1800, so the longer
-        // interval sorts later.
+        // interval sorts later. mergeAll relies on this order: same category and arc together, by
+        // increasing start.
         tmp = this.it.fine - o.it.fine;
 
         return tmp;
@@ -133,10 +147,7 @@
         if (startpoint == null) {
             return false;
         }
-        if (categoriaTreno.equals(startpoint.categoriaTreno) == false) {
-            return false;
-        }
-        if (Objects.equals(this.idArco, startpoint.idArco) == false) {
+        if (hasSameTargetAs(startpoint) == false) {
             return false;
         }
         return it.intersects(startpoint.it);
@@ -158,4 +169,70 @@
         }
         return it.intersects(itvd);
     }
+
+    private boolean hasSameTargetAs(EnteOraPunta other) {
+        return categoriaTreno.equals(other.categoriaTreno) && Objects.equals(this.idArco, other.idArco);
+    }
+
+    /**
+     * True when both entries are complete, share category and arc, and their intervals overlap or
+     * touch: 3600-7200 and 7200-9000 can be merged.
+     */
+    boolean canMergeWith(EnteOraPunta other) {
+        if (other == null || isComplete() == false || other.isComplete() == false) {
+            return false;
+        }
+        if (hasSameTargetAs(other) == false) {
+            return false;
+        }
+        return it.inizio <= other.it.fine && other.it.inizio <= it.fine;
+    }
+
+    /**
+     * Returns a new entry covering both intervals; neither of the two entries is modified.
+     */
+    EnteOraPunta mergeWith(EnteOraPunta other) {
+        if (canMergeWith(other) == false) {
+            throw new IllegalArgumentException("Peak-hour entries cannot be merged");
+        }
+        IntervalloTemporale union = new IntervalloTemporale();
+        union.inizio = it.inizio < other.it.inizio ? it.inizio : other.it.inizio;
+        union.fine = it.fine > other.it.fine ? it.fine : other.it.fine;
+        return new EnteOraPunta(categoriaTreno, idArco, union);
+    }
+
+    /**
+     * Merges all overlapping or touching entries. The result is sorted, followed by the incomplete
+     * entries in their incoming order. Entries that are not merged are returned as the same objects.
+     */
+    static List<EnteOraPunta> mergeAll(Collection<EnteOraPunta> entries) {
+        List<EnteOraPunta> complete = new ArrayList<>();
+        List<EnteOraPunta> incomplete = new ArrayList<>();
+        for (EnteOraPunta entry : entries) {
+            if (entry.isComplete()) {
+                complete.add(entry);
+            } else {
+                incomplete.add(entry);
+            }
+        }
+        Collections.sort(complete);
+
+        List<EnteOraPunta> merged = new ArrayList<>();
+        EnteOraPunta current = null;
+        for (EnteOraPunta entry : complete) {
+            if (current == null) {
+                current = entry;
+            } else if (current.canMergeWith(entry)) {
+                current = current.mergeWith(entry);
+            } else {
+                merged.add(current);
+                current = entry;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        merged.addAll(incomplete);
+        return merged;
+    }
 }
